The position of each property in Daftar's serialized form is written as a bare number in several places: the order of the registered names, the child serializers, reading, writing, and the mask that detects missing input. Nothing ties them together, so adding or moving a property means changing all of them by hand, and a slip can put one text in another's field or let a missing property through unnoticed. State the layout once and have everything follow it. The property names, their order, the serialized form and the handling of missing or unknown properties must stay exactly as they are.

Daftar has six properties, and the nested $serializer gives each one an index: email 0, kode 1, nama 2, sandi 3, sandiUlang 4, setuju 5. Those numbers are the whole contract between the descriptor, the read loop and the writes. At present the contract is spelled out separately everywhere it is used, and the comment in the static block admits as much when it says that all three places must change together.

Three places is actually an undercount. The array in childSerializers depends on the same order, with the string serializer at the first five positions and i7.f_2.a at the last. The mask-taking constructor depends on it too, through the literal 63, and each case of the switch carries a power of two that has to match its own index. That makes one fact with half a dozen copies, each in a slightly different form.

The compiler is little help when the copies drift. Five of the six properties are strings, read by the same g call and written by the same z call. Suppose someone moves nama ahead of kode in the list of names but leaves the switch alone. Index 1 then means nama in the descriptor, while case 1 still stores the text in kode. Everything compiles, and two values quietly change places.

The mask fails just as quietly. Imagine a seventh property with its name, its case 6 and its bit 64 all in place, but with 63 left in the constructor. Input that lacks the new property gives a seen value of 63, and 63 & 63 is 63, so the check passes and the object is built with whatever default the local variable had. The header promises that missing properties are rejected, and the check would no longer keep that promise.

So I want one declaration of the layout and no other numbers. I put a named int constant per property in $serializer, a COUNT of SETUJU + 1, and ALL_SEEN as (1 << COUNT) - 1. With six properties COUNT is 6 and ALL_SEEN is 64 - 1, which is 63, the same value the constructor tests today. They belong in $serializer because the layout is a matter of serialization and not of the data class itself. The outer constructor can still read them, since a class may use the private members of a class nested in it.

I considered an enum whose ordinals serve as indices. It would tie position to declaration order neatly, but an ordinal is not a constant expression, so the switch would first have to turn the incoming int into an enum value and treat -1 and unknown indices separately. Plain int constants work directly as case labels. They also bring a useful check: if two properties are ever given the same position, the duplicate case labels do not compile.

I also considered collapsing the five string cases into one branch that fills a String array. That would be shorter, but it would rely on the strings being the first five positions, which is a fresh hidden assumption of just the kind I am trying to remove. One case per property is longer, yet each one says plainly which variable it fills.

The descriptor needs some care, because it assigns indices by the order in which m is called, and constants alone would not influence that. I therefore store each name in an array at its property's position and then loop over the array calling m with false, as every call does now. For the present layout the calls are email, kode, nama, sandi, sandiUlang, setuju, in that order and with the same arguments. The element count handed to PluginGeneratedSerialDescriptor becomes COUNT, still 6, and the serial name string is left alone. childSerializers gets the same treatment: a new array of COUNT entries filled by position, so it returns the same five stringSerializer entries followed by i7.f_2.a.

Take input that supplies everything except setuju. Under the present lines the reads set 1, 2, 4, 8 and 16, seen ends at 31, 31 & 63 is 31, and i7.S.h is called with 31, 63 and the descriptor. Under the new lines the bits are 1 << EMAIL through 1 << SANDI_ULANG, which are the same five values, so seen is again 31 and i7.S.h receives exactly the same arguments. Complete input reaches 63 either way and passes the check.

Now the seventh property again, this time with the layout in one place. Its position is 6 and COUNT is 7, so ALL_SEEN becomes 127. Input without it gives 63, and 63 & 127 is 63, which differs from 127, so the gap is reported. If COUNT is forgotten, storing the name at position 6 of a six-element array throws ArrayIndexOutOfBoundsException in the static block, and the mistake shows the first time the class is used instead of when some input happens to be incomplete.

The constants do not decide everything. A new property still needs its own case, its own write and its own constructor parameter. The writes also run in statement order, so someone who swaps two positions should probably swap the two write statements as well to keep emitting in index order. Even without that, each value would go out under its own position. The shift limits an int mask to 31 properties, which is far away and no tighter in practice than the single int the constructor already takes.

Nothing outside should notice any of this. AuApi sends a Daftar as a request body, and DaftarSerializerHolder returns Daftar.$serializer.INSTANCE, so the names and indices have to stay as they are, and so does INSTANCE. The constants are private, which means no new surface for other code to lean on. Static initialization is safe too: all of them are compile-time constants, so their values are available however the class comes to be loaded.

Several comments quote the old numbers and need to follow. The one in the constructor lists a bit value for each property, the one in childSerializers speaks of indices 0 to 4 and index 5, and the one above the read loop describes unknown indices as those outside 0 to 5. I reword them in terms of positions, but keep the worked 31 against 63 example, because it explains the mask better than a definition does. The header gains a sentence saying where the layout lives.

A test should pin the layout as outsiders observe it: the descriptor has six elements with the names in today's order, and a Daftar with six distinguishable values survives being written and read back with each value in its own field. Distinct strings matter there, since equal ones would hide a swap. A second test should leave out each property in turn and expect the input to be rejected every time, with a case where several are missing at once. A last one should feed the properties in a shuffled order and expect an equal object, because the loop goes by the index it is given and not by arrival.

@@ -3,7 +3,8 @@
  * toString built field by field. The nested $serializer registers the six property names in a
  * fixed index order and reads them back in whatever order the input gives. Each property read sets
  * one bit of a mask, and the mask-taking constructor rejects any input that lacks one of the six.
- * Writing emits all six in index order with no skipping.
+ * Writing emits all six in index order with no skipping. The position of each property is declared
+ * once, as a constant in $serializer, and the names, the mask, reading and writing all refer to it.
  */
 package com.brinevan.app.data;
 
@@ -36,11 +37,11 @@
 
     // Used by the serializer; every property is required, so a missing one is reported.
     public Daftar(int seen, String email, String kode, String nama, String sandi, String sandiUlang, boolean setuju) {
-        // Each property owns one bit: email 1, kode 2, nama 4, sandi 8, sandiUlang 16 and setuju
-        // 32, which together make 63. If setuju was never read, seen is 31 and 31 & 63 is 31, so
-        // the mismatch goes to i7.S.h along with the expected mask and the descriptor.
-        if (63 != (seen & 63)) {
-            i7.S.h(seen, 63, $serializer.INSTANCE.getDescriptor());
+        // Each property owns the bit 1 << its position in $serializer, and ALL_SEEN has all six
+        // set, which makes 63. If setuju was never read, seen is 31 and 31 & 63 is 31, so the
+        // mismatch goes to i7.S.h along with the expected mask and the descriptor.
+        if ($serializer.ALL_SEEN != (seen & $serializer.ALL_SEEN)) {
+            i7.S.h(seen, $serializer.ALL_SEEN, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.email = email;
@@ -93,6 +94,30 @@
     public static final class $serializer implements i7.y_2 {
         public static final int $stable = 8;
 
+        /**
+         * Position of each property in the serialized layout. The descriptor, the child
+         * serializers, reading, writing and the bits of the mask all take their numbers from here.
+         * The positions run from 0 without a gap, and COUNT is one more than the last of them.
+         */
+        private static final int EMAIL = 0;
+
+        private static final int KODE = 1;
+
+        private static final int NAMA = 2;
+
+        private static final int SANDI = 3;
+
+        private static final int SANDI_ULANG = 4;
+
+        private static final int SETUJU = 5;
+
+        private static final int COUNT = SETUJU + 1;
+
+        /**
+         * The mask after every property has been read: one bit per position, 63 for six properties.
+         */
+        private static final int ALL_SEEN = (1 << COUNT) - 1;
+
         public static final $serializer INSTANCE;
 
         private static final SerialDescriptor descriptor;
@@ -108,16 +133,20 @@
         static {
             $serializer instance = new $serializer();
             INSTANCE = instance;
-            // 6 is the element count. The names below get indices 0 to 5 in call order, and
-            // deserialize switches on those indices and serialize writes with them, so all three
-            // places must change together.
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.Daftar", instance, 6);
-            pluginGeneratedSerialDescriptor.m("email", false);
-            pluginGeneratedSerialDescriptor.m("kode", false);
-            pluginGeneratedSerialDescriptor.m("nama", false);
-            pluginGeneratedSerialDescriptor.m("sandi", false);
-            pluginGeneratedSerialDescriptor.m("sandiUlang", false);
-            pluginGeneratedSerialDescriptor.m("setuju", false);
+            // The descriptor gives out indices in the order of the calls to m. Each name is
+            // therefore stored at its property's position first, and the loop registers them in
+            // that order.
+            String[] names = new String[COUNT];
+            names[EMAIL] = "email";
+            names[KODE] = "kode";
+            names[NAMA] = "nama";
+            names[SANDI] = "sandi";
+            names[SANDI_ULANG] = "sandiUlang";
+            names[SETUJU] = "setuju";
+            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.brinevan.app.data.Daftar", instance, COUNT);
+            for (String name : names) {
+                pluginGeneratedSerialDescriptor.m(name, false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -129,9 +158,16 @@
         @Override
         public KSerializer[] childSerializers() {
             i7.e0_2 stringSerializer = i7.e0_2.a;
-            // i7.e0_2.a serves the five string properties at indices 0 to 4, and i7.f_2.a serves
-            // setuju at index 5.
-            return new KSerializer[]{stringSerializer, stringSerializer, stringSerializer, stringSerializer, stringSerializer, i7.f_2.a};
+            // i7.e0_2.a serves the five string properties and i7.f_2.a serves setuju, each at the
+            // position its name has in the descriptor.
+            KSerializer[] serializers = new KSerializer[COUNT];
+            serializers[EMAIL] = stringSerializer;
+            serializers[KODE] = stringSerializer;
+            serializers[NAMA] = stringSerializer;
+            serializers[SANDI] = stringSerializer;
+            serializers[SANDI_ULANG] = stringSerializer;
+            serializers[SETUJU] = i7.f_2.a;
+            return serializers;
         }
 
         @Override
@@ -147,37 +183,38 @@
             String sandi = null;
             String sandiUlang = null;
             boolean reading = true;
-            // Loops on the index returned by l until it is -1. Each read ORs its property's bit
-            // into seen, and an index outside 0 to 5 raises e7.f_2 with that index.
+            // Loops on the index returned by l until it is -1. Each read ORs the bit at its
+            // property's position into seen, and an index that belongs to no property raises
+            // e7.f_2 with that index.
             while (reading) {
                 int index = beginStructure.l(serialDescriptor);
                 switch (index) {
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        email = beginStructure.g(serialDescriptor, 0);
-                        seen |= 1;
-                        break;
-                    case 1:
-                        kode = beginStructure.g(serialDescriptor, 1);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        nama = beginStructure.g(serialDescriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        sandi = beginStructure.g(serialDescriptor, 3);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        sandiUlang = beginStructure.g(serialDescriptor, 4);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        setuju = beginStructure.d(serialDescriptor, 5);
-                        seen |= 32;
+                    case EMAIL:
+                        email = beginStructure.g(serialDescriptor, EMAIL);
+                        seen |= 1 << EMAIL;
+                        break;
+                    case KODE:
+                        kode = beginStructure.g(serialDescriptor, KODE);
+                        seen |= 1 << KODE;
+                        break;
+                    case NAMA:
+                        nama = beginStructure.g(serialDescriptor, NAMA);
+                        seen |= 1 << NAMA;
+                        break;
+                    case SANDI:
+                        sandi = beginStructure.g(serialDescriptor, SANDI);
+                        seen |= 1 << SANDI;
+                        break;
+                    case SANDI_ULANG:
+                        sandiUlang = beginStructure.g(serialDescriptor, SANDI_ULANG);
+                        seen |= 1 << SANDI_ULANG;
+                        break;
+                    case SETUJU:
+                        setuju = beginStructure.d(serialDescriptor, SETUJU);
+                        seen |= 1 << SETUJU;
                         break;
                     default:
                         throw new e7.f_2(index);
@@ -201,12 +238,12 @@
             k7.q_2 beginStructure = k7.CompositeEncoderAdapter.a(encoder, serialDescriptor);
             // Writes all six in index order with no default check: strings through z, setuju
             // through q, and then A is called with the descriptor.
-            beginStructure.z(serialDescriptor, 0, value.email);
-            beginStructure.z(serialDescriptor, 1, value.kode);
-            beginStructure.z(serialDescriptor, 2, value.nama);
-            beginStructure.z(serialDescriptor, 3, value.sandi);
-            beginStructure.z(serialDescriptor, 4, value.sandiUlang);
-            beginStructure.q(serialDescriptor, 5, value.setuju);
+            beginStructure.z(serialDescriptor, EMAIL, value.email);
+            beginStructure.z(serialDescriptor, KODE, value.kode);
+            beginStructure.z(serialDescriptor, NAMA, value.nama);
+            beginStructure.z(serialDescriptor, SANDI, value.sandi);
+            beginStructure.z(serialDescriptor, SANDI_ULANG, value.sandiUlang);
+            beginStructure.q(serialDescriptor, SETUJU, value.setuju);
             beginStructure.A(serialDescriptor);
         }
     }
